When the voted node changes, the super node list keeps showing the old one. setSelectedId stores the new address, but the row that was voted stays red and the new row stays green until the caller redraws the list itself. That is easy to forget, and redrawing the whole list rebinds names, shares and rates that have not changed.

The list should show the new vote as soon as setSelectedId is called, refreshing only the vote button on the affected rows. Setting the same address again should refresh nothing. Callers that still redraw the list themselves must keep working.

At present setSelectedId does one thing: it assigns the id to selectedId. Its comment says that the adapter is not notified and that rows keep their old style until they are rebound. The class comment passes that duty on to the caller. So the adapter owns the state that decides which row looks voted, yet it never tells RecyclerView that this state has moved. A caller that only sets the address ends up with a list that contradicts the adapter's own field.

The adapter is the right place to fix this, because it has everything needed to work out which rows are affected. It holds the votes list, it knows the previous address at the moment of the call, and it receives the new one. VotingTronActivity creates the adapter from its displayedNodes and calls setSelectedId with the address of the selected node. If the duty stayed with the caller, the activity would have to remember the previous address and search for two positions itself, or else redraw everything.

The simplest remedy would be to call notifyDataSetChanged inside setSelectedId. I decide against it because it invalidates every row, although a change of vote normally affects only two of them. Each visible row would then set its name, voter share, rate and click listeners again for no benefit. Calling notifyItemChanged for the affected positions is more precise, but without a payload it still runs the full bind. The default item animator may also cross-fade the whole row. With a payload, that animator reuses the same holder, and the adapter can limit the work to the button.

That requires the button styling to be callable on its own. Today it sits at the end of onBindViewHolder, starting where button is looked up, after the texts and listeners are set. I split the function at that point: the full bind ends by calling bindVoteButton, and the styling becomes the body of that function. The local context is used by the styling and not by the text lines, so it moves along. The comment about recycled holders still applies, since both branches go on setting the background and the text, and a full bind still always reaches them.

The payload overload of onBindViewHolder then has two cases. If there are payloads and every one of them is SELECTION_CHANGED, it restyles the button only. Otherwise it delegates to super, which calls the two-argument bind. The emptiness check matters, because all returns true for an empty list, and an ordinary first bind arrives with no payloads. Without that check, a new row would get a styled button but no name, share, rate or listeners. Requiring every payload to match also means that a different payload, if one is ever introduced, falls back to the complete bind.

Take four nodes with the addresses A, B, C and D, where B is selected, and call setSelectedId("D"). Under the present lines selectedId becomes D and nothing else happens, so position 1 stays red and position 3 stays green. Under the new lines positions 1 and 3 are each notified with SELECTION_CHANGED, their buttons are restyled, and positions 0 and 2 are left alone. A second call with D today just assigns the same value again. With the change it returns early and notifies nothing.

A few edge cases follow from comparing each node's address with both the previous and the new id. If the new address is not in the list, only the previously voted row is refreshed, and it turns green. If no row matched the previous address, only the new row is refreshed. If two entries share an address, both are refreshed, which agrees with the rule that any row whose address equals selectedId looks voted. The field has to be assigned before the notifications, so that any bind they cause reads the new value.

Notifying does add a constraint that plain assignment did not have: setSelectedId now has to run on the main thread and outside a RecyclerView layout pass. I state this in its comment. The activity probably calls it from ordinary UI code, but that still has to be checked. It probably also redraws the list afterwards, and such a redraw stays valid, merely covering the same rows again. The signature does not change, so the existing call compiles as it is. Both comments that describe the old duty of the caller become false and need rewording.

A test should register an adapter data observer and pin down the notified positions: 1 and 3 for the move from B to D, none for a repeated D, and only 3 when an unknown address follows D. It should also bind a holder with an empty payload list and check that the name is set. Finally, it should bind an already filled holder with the selection payload and check that the button text changes while the name text is not touched.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists super nodes with their name, voter share, annualized rate and a
  * vote button. The node whose address equals selectedId gets the red "voted" style, and every
  * other row gets the green "vote" style, in both pro and normal looks. Taps on the vote button and
- * on the node name go to VoteListener. setSelectedId only stores the address, so the caller must
- * redraw the rows for the change to show.
+ * on the node name go to VoteListener. setSelectedId refreshes the vote button of the rows whose
+ * style changes, so the caller does not have to redraw the list after a vote.
  */
 package app.reward
 
@@ -30,7 +30,6 @@
 
 	override fun onBindViewHolder(holder: VoteHolder, position: Int) {
 		with(holder.containerView) {
-			val context = holder.containerView.context
 			val node = votes[position]
 			findViewById<TextView>(ViewIds.nodeName).text = node.name
 			// Shows 100 minus brokerage, so a brokerage of 20 is shown as "80%".
@@ -39,6 +38,27 @@
 			this.findViewById<Button>(ViewIds.voteButton).setOnClickListener { listener.onVote(node) }
 			this.findViewById<TextView>(ViewIds.nodeName).setOnClickListener { listener.onNodeDetail(node) }
 
+			bindVoteButton(holder, node)
+		}
+	}
+
+	/**
+	 * Restyles only the vote button when nothing but the selection changed. Every other case,
+	 * including an empty payload list, needs the full bind.
+	 */
+	override fun onBindViewHolder(holder: VoteHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+			bindVoteButton(holder, votes[position])
+		else
+			super.onBindViewHolder(holder, position, payloads)
+	}
+
+	/**
+	 * Gives the vote button the "voted" or the "vote" style, depending on selectedId.
+	 */
+	private fun bindVoteButton(holder: VoteHolder, node: TronSuperNode) {
+		with(holder.containerView) {
+			val context = holder.containerView.context
 			val button = findViewById<Button>(ViewIds.voteButton)
 
 			// Both branches set the background and text because holders are recycled; setting only
@@ -75,11 +95,29 @@
 	}
 
 	/**
-	 * This does not notify the adapter, so rows keep their old style until they are rebound.
+	 * Marks the node with this address as voted and refreshes the vote button of the rows that
+	 * lose or gain the "voted" style. Setting the current address again does nothing.
+	 * Call it on the main thread and not while the RecyclerView is computing a layout.
 	 */
 	fun setSelectedId(id: String) {
+		if (id == this.selectedId)
+			return
+
+		val previousId = this.selectedId
+		// Stored before notifying, so that the rebound rows read the new address.
 		this.selectedId = id
+		votes.forEachIndexed { index, node ->
+			if (node.address == previousId || node.address == id)
+				notifyItemChanged(index, SELECTION_CHANGED)
+		}
 	}
 
 	override fun getItemCount() = this.votes.size
+
+	private companion object {
+		/**
+		 * Payload for rows where only the vote button has to be restyled.
+		 */
+		val SELECTION_CHANGED = Any()
+	}
 }
